Weather notifications on a secure lock screen always show only the app name, with the temperature and forecast hidden. Someone who wants to glance at the weather without unlocking has no way to get it. Each notification provider should let the calling code choose whether its full content appears on the lock screen. Unless that choice is made, behaviour stays exactly as it is now.

Right now the provider sets up its long-lived NotificationCompat.Builder once in the constructor. That setup covers priority, content intent, sound, vibration, auto-cancel and defaults. Nothing in it touches visibility, so every notification is built with the builder's default visibility. That default is VISIBILITY_PRIVATE, which is also what the platform uses when nothing is set. On a secure lock screen this hides the RemoteViews content the subclasses build. For a weather readout that is often the wrong trade-off, since the temperature is hardly sensitive. But some users will still want it hidden, so it should be a choice and not a new fixed default.

The builder already outlives each provideNotification call, and anything set on it carries over to later builds. That makes the provider the natural owner of the choice. A setter that writes the visibility straight onto the shared builder takes effect for every later build by any subclass. None of DailyWeatherNotification, HourlyWeatherNotification, NormalNotificationProvider, NotificationColorWeatherProvider or NotificationHourlyChartProvider needs to change.

I considered two other ways. A constructor parameter would force changes through every subclass constructor and the factory. It would also fix the choice for the provider's whole life, while the service keeps one provider around in a field. Setting VISIBILITY_PUBLIC in the constructor is simpler, but it changes what every existing user sees, so I rule it out.

The new state is a boolean field plus a getter and a setter. The setter maps true to VISIBILITY_PUBLIC and false to VISIBILITY_PRIVATE. I avoid VISIBILITY_SECRET, because turning the option off should return to exactly today's behaviour, not hide the notification entirely. The field starts false, which matches the builder's untouched default, so the getter reports the truth before anyone calls the setter. Both methods are final, like the other accessors, so subclasses can't break the pairing of field and builder state. The getter exists so the service can compare against a stored user setting without reading back through the builder.

The caller still has to act. The service that creates the provider through the factory probably needs to apply the user's preference right after creation and again whenever the preference changes. Wiring that up and storing the preference belong elsewhere. In this class, the lazy builder is created in the constructor anyway, so calling the setter at any time after construction is safe.

Here is what each case produces. Today, any provider's built Notification has visibility 0 (VISIBILITY_PRIVATE). With the setter called with true, the next built Notification has visibility 1 (VISIBILITY_PUBLIC), and the getter returns true. If the setter is then called with false, the following build is back to 0. A test should check three things. A fresh provider reports false and builds with visibility 0. After enabling, builds carry VISIBILITY_PUBLIC. The value persists across repeated provideNotification calls on the same instance, because of the shared builder.

@@ -40,6 +40,7 @@
     private final TempIconMapper tempIconMapper;
     private final Lazy builder$delegate;
     private final Lazy packageName$delegate;
+    private boolean lockScreenContentVisible;
 
     /**
      * Implementations set their content on the shared builder, whose constructor settings are
@@ -89,6 +90,25 @@
         return (String)delegate.getValue();
     }
 
+    /**
+     * Whether the full notification content is shown on a secure lock screen. Until
+     * setLockScreenContentVisible is called this is false and the builder keeps its private
+     * visibility, so only the app name shows there.
+     */
+    public final boolean isLockScreenContentVisible() {
+        return this.lockScreenContentVisible;
+    }
+
+    /**
+     * Lets the weather be read on a secure lock screen without unlocking. The choice is stored on
+     * the shared builder, so it applies to every notification this provider builds afterwards
+     * until it is changed again. Passing false restores the private visibility used by default.
+     */
+    public final void setLockScreenContentVisible(boolean visible) {
+        this.lockScreenContentVisible = visible;
+        this.getBuilder().setVisibility(visible ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE);
+    }
+
     protected NotificationProvider(@NotNull Context context, int id, @NotNull String notificationChannelID) {
         this.context = context;
         this.id = id;
